The dividers around submitted-complaint rows have no space of their own in the list. The line below a row falls in the area where the next row is drawn, so a row with an opaque background hides it. The line above the first row falls outside the list when there is no top padding. Drawing also goes through every item in the adapter on each pass, even when only a few rows are on screen. Every divider should be visible beside the rows, which may make the list slightly taller, and drawing cost should depend only on laid-out rows.

The decoration only paints; it never tells the RecyclerView that a divider takes up room. The bottom divider occupies the dividerHeight pixels just below child.bottom, and the top divider occupies the dividerHeight pixels just above child.top. Because no offsets are reserved, and assuming the rows have no margins, the pixels below one row are also the first pixels of the next row. ItemDecoration.onDraw runs before the children are drawn, so any row with an opaque background paints over the divider that belongs to the row above it. I have not checked the row layout, but a row with its own background is a likely case, and the decoration should not depend on the answer.

Numbers make this concrete. I take a vertical list with no padding or margins, a dividerHeight of 2 and two rows that are each 100 pixels high. Today row 0 occupies 0 to 100 and row 1 occupies 100 to 200. The top divider is drawn from -2 to 0, which is outside the RecyclerView and therefore clipped. The divider below row 0 covers 100 to 102, which is the top of row 1. Only the divider below row 1, at 200 to 202, has nothing drawn over it, provided that the list is tall enough to show it.

The second weakness is the loop in onDraw. It runs from 0 until the adapter's itemCount and calls findViewByPosition for each position, although a position without a laid-out view yields null and draws nothing. With 500 items and 8 laid-out rows, that is 501 lookups per draw, because position 0 is looked up once for the top divider and once for the bottom one. Each miss probably costs a scan over the laid-out children as well. onDraw runs on every scroll frame, so the work grows with the length of the list instead of with what is on screen.

The usual answer to the first problem is getItemOffsets. Every row reserves dividerHeight at the bottom, and the first row reserves it at the top as well. In the example, row 0 then occupies 2 to 102 and row 1 occupies 104 to 204. The drawing arithmetic can stay relative to child.top and child.bottom, so the dividers land at 0 to 2, 102 to 104 and 204 to 206. Each of them lies in space that no row uses.

I considered moving the painting to onDrawOver, which would put the lines on top of the rows without changing the layout. That would cover the first pixels of each following row, and the line above the first row would still fall outside an unpadded list. Asking for padding on the RecyclerView would help only that top line, and it would push the responsibility to whoever adds the decoration. DecorationInitializer adds it with nothing but a context, so the decoration should be complete by itself and its constructor should stay as it is.

For the loop, I walk the layout manager's own children. The alternative is parent.childCount with parent.getChildAt, but the RecyclerView also counts views that are kept only for a removal animation. The present lookup goes through the layout manager, so staying with it avoids full-strength lines under rows that are fading out. With 8 laid-out rows the loop body runs 8 times, whether the adapter holds 8 items or 500. getChildAt can return null according to its signature, so such an index is skipped, just as a null lookup is today.

The loop index is no longer an adapter position, so i == 0 would now mean the topmost laid-out row and would draw a top divider on whatever row is scrolled to the top. The first-row test therefore has to ask for the position of the view. I use getChildLayoutPosition for both the offsets and the drawing, so that the two always agree on which row is first. The adapter position can already have moved on while an update is waiting for layout, and then a line could be drawn where no room was reserved.

Insertions and removals at the head of the list need some thought, because the row that was first must lose its top offset and the new first row must gain one. As far as I know, RecyclerView marks the cached insets of a holder as stale when its position shifts, so the offsets should be computed again without any extra call here. This still has to be checked on a device.

Some related details follow. Both draw helpers can take the child directly, since the loop already holds it, and the comment about positions without a view no longer applies inside them. The bottom helper currently passes the larger coordinate as topY and the smaller one as bottomY; I pass them in their natural order, which covers the same area. The dividerHeight is now first read when a row is measured, so the comment about lazy resources has to say so, and the header has to describe the reserved space.

Users of the list will notice that each row takes dividerHeight more vertical space and that the first row starts dividerHeight lower. A list sized by its content grows by that amount. A test should lay out two rows and pin their tops and bottoms to the values above. It should also check that a scrolled list draws no top divider on its topmost visible row, and that inserting a row at position 0 moves the top offset to the new row.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that paints grey dividers around submitted-complaint rows, with the height taken
- * from the dimen_1 resource. onDraw walks adapter positions and looks up each laid-out view
- * through the layout manager. It then hands the bounds to drawDivider, which shifts the rectangle
+ * from the dimen_1 resource. getItemOffsets reserves that height next to the rows, and onDraw
+ * walks only the views that the layout manager currently holds.
+ * It then hands the bounds to drawDivider, which shifts the rectangle
  * by the view's translation so dividers follow rows that are moving.
  */
 package com.valraren.tda.components.complaints.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +19,8 @@
 internal class ComplaintsSubmittedDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * Paint and height are lazy, so resources are read on the first draw rather than at
-     * construction.
+     * Paint and height are lazy, so the height is read when the first row is measured and the
+     * color on the first draw, rather than at construction.
      */
     private val dividerPaint: Paint by lazy {
         Paint().apply {
@@ -27,19 +29,39 @@
     }
     private val dividerHeight: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.dimen_1) }
 
+    /**
+     * Every row gets room below it for its divider, and the first row gets room above it as well,
+     * so no divider shares its pixels with a row.
+     */
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val topOffset = if (isFirstRow(parent, view)) dividerHeight else 0
+        outRect.set(0, topOffset, 0, dividerHeight)
+    }
+
+    /** Uses the layout position, so offsets and drawing agree while an update is pending. */
+    private fun isFirstRow(parent: RecyclerView, child: View): Boolean =
+        parent.getChildLayoutPosition(child) == 0
+
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
         super.onDraw(canvas, parent, state)
-        // A divider above the first item and one below every item
-        parent.adapter?.itemCount?.let { childCount ->
-            for (i in 0 until childCount) {
-                if (i == 0) {
-                    drawTopDivider(parent, i, canvas)
+        // A divider above the first item and one below every item. Items scrolled off screen have
+        // no laid-out view and are never visited.
+        parent.layoutManager?.let { layoutManager ->
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                if (isFirstRow(parent, child)) {
+                    drawTopDivider(child, canvas)
                 }
-                drawBottomDivider(parent, i, canvas)
+                drawBottomDivider(child, canvas)
             }
         }
     }
@@ -48,24 +70,12 @@
      * The top divider runs from dividerHeight above the child's top edge down to that edge; with
      * top 100 and height 2 it covers 98 to 100.
      */
-    private fun drawTopDivider(parent: RecyclerView, childPosition: Int,  canvas: Canvas) {
-        // A position with no laid-out view, such as one scrolled off screen, gives null here and
-        // draws nothing.
-        parent.layoutManager?.findViewByPosition(childPosition)?.let { child ->
-            drawDivider(child, canvas, child.top.toFloat() - dividerHeight, child.top.toFloat(), dividerPaint)
-        }
+    private fun drawTopDivider(child: View, canvas: Canvas) {
+        drawDivider(child, canvas, child.top.toFloat() - dividerHeight, child.top.toFloat(), dividerPaint)
     }
 
-    private fun drawBottomDivider(parent: RecyclerView, childPosition: Int,  canvas: Canvas) {
-        parent.layoutManager?.findViewByPosition(childPosition)?.let { child ->
-            drawDivider(
-                child,
-                canvas,
-                child.bottom.toFloat() + dividerHeight,
-                child.bottom.toFloat(),
-                dividerPaint
-            )
-        }
+    private fun drawBottomDivider(child: View, canvas: Canvas) {
+        drawDivider(child, canvas, child.bottom.toFloat(), child.bottom.toFloat() + dividerHeight, dividerPaint)
     }
 
     /**
